The quiz tests only check that a wrong pick is remembered when the user leaves a question and comes back. A right pick on the first law question is never revisited. It should be redrawn, stay locked and not be counted again, so this case needs its own test.

Today `lawQuizShowsAQuestionAndScoresTheRightAnswer` taps `cbC` on the first law question. It checks that the right counter reads "1", the wrong counter "0", the box shows `subject_item_double_sel` and `cbA` is disabled. It never moves away. Only `wrongPickIsMarkedLockedAndRedrawnWithoutCountingAgain` goes next and then previous, and it does this after a wrong pick on `cbA`. The screen rebuilds the first question from what was recorded. The right-answer branch of that rebuild is probably a separate code path, and nothing pins it down. It could show `bg_option` again, unlock the boxes, or bump `update_right` a second time, and every test would still pass.

I want a dedicated test rather than more steps in the existing right-answer test. That test reads as "shows a question and scores it", and mixing navigation into it would blur what fails when it breaks. The wrong-pick test already follows the pattern of leaving and coming back, so the new test mirrors it for the right pick. The "go next, then previous" step is used twice now, so I pull it into a small helper beside `tap`. It reads as one action, coming back to the same question. I leave the existing test unchanged, so its checks stay exactly as they are.

Edge cases: `start(1)` lands on index 0, so a single next goes to index 1 and a single previous returns to index 0. This never touches the "已经是第一题了" tip or the fifth-next ad step covered elsewhere. The test asserts the question text is again `QueEntity.getData().get(0).Question`, so a wrong landing fails loudly rather than silently comparing marks on another question. I don't assert anything about `cbA`'s drawable after a right pick, because nothing in the file says what the unpicked boxes show then.

Take tapping `cbC` and then revisiting. The counters should stay at right "1" and wrong "0". `mark(R.id.cbC)` should still equal `R.mipmap.subject_item_double_sel`, and `box(R.id.cbC).isEnabled()` should be false. If the redraw double-counted, `update_right` would read "2" and the test would catch it.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the current question and comes back to it, so its boxes are redrawn from the
+     * recorded pick rather than from the click itself.
+     */
+    private void revisit() {
+        tap(R.id.tvNext);
+        tap(R.id.tvPre);
+    }
+
     @Test
     public void lawQuizShowsAQuestionAndScoresTheRightAnswer() {
         start(1);
@@ -83,6 +92,18 @@
         assertEquals(R.mipmap.subject_item_double_sel, mark(R.id.cbC));
         // Once a box is picked every box is disabled, so a second pick cannot change the score.
         assertFalse(box(R.id.cbA).isEnabled());
+    }
+
+    @Test
+    public void rightPickIsRedrawnOnReturnWithoutCountingAgain() {
+        start(1);
+        tap(R.id.cbC); // the right answer, "C"
+        revisit();
+        assertEquals(QueEntity.getData().get(0).Question, text(R.id.tvQuestion));
+        assertEquals(R.mipmap.subject_item_double_sel, mark(R.id.cbC));
+        assertFalse(box(R.id.cbC).isEnabled());
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("0", text(R.id.update_wrong));
     }
 
     @Test
